Cart actions on the cart screen can overlap and leave it showing the wrong thing. A second reward tap during the first can leave the reward loading forever. A cart load that answers late can replace the cart a promo code has just changed, or end the loading display early. Cart loads, promo changes and reward changes should reach the screen in the order they were started, each showing as loading until its own answer arrives. Repeating a promo or reward action while one is under way should do nothing, and so should placing an order during either.

The cart screen keeps everything in one mutable state object, and each action starts its own coroutine, waits for its own response and writes what it gets into that object. Nothing in the promo, reward or initial load code knows whether another request is already on its way. That is fine as long as the user does one thing at a time on a fast network, and wrong as soon as two requests overlap.

The clearest failure is in the reward actions. Both redeemLoyalty and removeLoyalty read state.rewardState into currentRedemptionState, then set it to LOADING, and put the captured value back when the request fails. Suppose the reward is UNAPPLIED and the user taps redeem twice. The first tap captures UNAPPLIED, the second captures LOADING. If the first succeeds the state becomes APPLIED, and if the second then comes back failed or invalid, the code restores LOADING. No request is left to move it on, so the reward keeps loading although it was applied.

The second failure is about carts arriving out of order. Suppose init has a cart fetch in flight and the user applies the code SAVE5. If the promo response is folded first and the older fetch answers afterwards with a cart that has no discount, applyOrderToState writes a promo of null with UNAPPLIED over the SAVE5 that was just applied. If the fetch answers first, it still replaces the typed code and sets LOADED while the promo request is running, so the loading display ends too early.

The root cause is the same in both cases: a response is trusted to be the newest information merely because it arrived last. I want the order in which carts reach state to follow the order in which they were requested. A coroutine Mutex does that directly. It is part of the coroutines library the class already uses, it suspends instead of blocking, and its waiters are served first come, first served. Holding it from sending a request until its response is folded means a later request also goes out after the server has finished the earlier one.

I considered stamping each request with a number and dropping responses that are out of date. That handles a stale fetch, but it leaves the server free to process two changes in either order, and a dropped fetch followed by a failed promo request would leave the screen with no fresh cart at all. Cancelling the earlier coroutine has a similar gap, because a cancelled mutation may already have taken effect. Waiting for a turn costs some latency when requests overlap and nothing noticeable when they do not.

Order alone does not fix the double tap, because the second tap reads the reward state before it waits. So each kind of change also gets a pending flag, and a repeated tap of the same kind returns at once. With the example above, the second redeem now does nothing, the first ends as APPLIED, and LOADING can never be captured as the value to go back to by a second tap. A promo change and a reward change are different wishes, so neither blocks the other; the later one waits. Apply and remove count as one kind for the promo, as redeem and remove do for the reward.

A waiting change must also keep its loading display while an earlier response is folded in. The typed promo is therefore remembered until its own response arrives, and applyOrderToState prefers it over what the cart says. The cart fetch sets LOADED only when no promo change is pending. In the SAVE5 example the fetch now fills in the cart, the promo stays SAVE5 with LOADING, and the promo request then goes out and decides the result. A promo removal has no typed code, so an earlier cart may still update the promo shown while it waits.

The reward follows the same idea in applyOrderToState: a loyalty discount marks it APPLIED unless a pending reward change is still LOADING. The condition looks at both the flag and the value on purpose. The applied and removed branches set their result before folding the cart, so a discount still present in a cart returned by a removal turns the reward to APPLIED, exactly as it does now.

Redeem and remove share their whole frame, so I move that frame into one helper that shows LOADING, waits, runs the request and settles the outcome. A reward still LOADING at the end was not changed, so it returns to its earlier value. This covers the failed, invalid and network failure cases without a restore in each branch, and also a successful response that fills none of the branches, which today would leave the reward loading. The order of events is kept: a network failure redraws and then publishes the same message, while a failed or invalid result publishes first and redraws after.

Cancellation needs care because a flag that is never cleared would block the action for good. Both helpers clear their flag in a finally block that surrounds the wait as well as the request. For the reward this also undoes the LOADING value, since a cart without a loyalty discount never resets it. For the promo I leave loadState alone on cancellation; the next successful cart fetch sets it. The flags are plain fields, which relies on these coroutines resuming on the main thread. That is probably how the base class sets them up, given that they call the view directly, but it is worth confirming.

In applyPromoCodeHelper the order branch works out the promo with the same expression that applyOrderToState uses and then calls applyOrderToState, which writes it again. I drop the first copy so that the rule about a pending typed code lives in one place. The pending promo has to be cleared before the response is folded, otherwise the helper's own cart would be shown with the code still LOADING. That is why the clearing happens as the first step of each response branch and not only in the finally block.

Placing an order also has to respect this. Today onPlaceOrderClicked checks the cart and goes ahead even if a promo or reward change is on its way, so the total may change under the order. I could let the order queue behind the change, but if the code were then rejected the user would have ordered without the discount they were waiting for. Ignoring the tap is safer and matches what the method already does for an empty cart. A plain cart fetch does not block the order, and the order request itself stays outside the queue.

Callers need no adjustment. CartFragment constructs CartInteractor with its Dependencies, and neither the constructor nor that class changes; the overridden methods keep their signatures. What a user can notice is that repeated taps are ignored, that overlapping changes complete one after the other, and that an order tap does nothing while a promo or reward change is pending. Messages and the inputs sent to the server are the same as before.

Tests should control when each response arrives. One should redeem twice before the first answer, expect a single mutation, and end with APPLIED. Another should hold the cart fetch, apply SAVE5, release the fetch and check that the promo is still SAVE5 with LOADING and that loadState is LOADING, then release the promo response and expect APPLIED and LOADED. A third should redeem with a network failure and expect the earlier reward state and one LoyaltyRequestError. I would also cancel a waiting change and check that the action works again, and tap place order during a pending promo change and expect no dialog.

@@ -60,6 +60,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import r9.AppliedGiftCardMapper
 import w0.ApplyPromoCodeMutation
@@ -127,6 +129,86 @@
      * curbside setting.
      */
     private var curbsidePickupEnabled = false
+    /**
+     * Held from sending a cart request until its response is folded into state, so that carts
+     * reach state in the order they were requested.
+     */
+    private val cartTurn = Mutex()
+    /**
+     * True from the start of a promo change until its own response arrives. Further promo changes
+     * are ignored meanwhile.
+     */
+    private var promoChangePending = false
+    /**
+     * The typed code of a pending promo change. applyOrderToState keeps showing it when the
+     * response to an earlier request is folded in first.
+     */
+    private var enteredPromo: PromoState? = null
+    /**
+     * True from the start of a reward change until its outcome is settled. Further reward changes
+     * are ignored meanwhile.
+     */
+    private var rewardChangePending = false
+
+    /**
+     * Shows LOADING at once and runs the request after earlier cart requests are done. A removal
+     * has no typed code to show and passes null.
+     */
+    private fun startPromoChange(loadingPromo: PromoState?, request: suspend () -> Unit) {
+        if (promoChangePending) return
+        promoChangePending = true
+        enteredPromo = loadingPromo
+        state.loadState = LoadState.LOADING
+        loadingPromo?.let { state.promo = it }
+        refreshView()
+
+        launch {
+            try {
+                cartTurn.withLock { request() }
+            } finally {
+                // Also reached on cancellation, so the promo actions never stay blocked.
+                clearPendingPromo()
+            }
+            refreshView()
+        }
+    }
+
+    /**
+     * Must run before a promo response is folded, so that the returned cart decides the promo.
+     */
+    private fun clearPendingPromo() {
+        promoChangePending = false
+        enteredPromo = null
+    }
+
+    /**
+     * Shows the reward as LOADING at once and runs the request after earlier cart requests are
+     * done. The request returns false when the call itself failed. A reward that is still LOADING
+     * at the end was not changed, so it goes back to its previous state.
+     */
+    private fun startRewardChange(request: suspend () -> Boolean) {
+        if (rewardChangePending) return
+        rewardChangePending = true
+        val previousRewardState = state.rewardState
+        state.rewardState = RewardState.LOADING
+        refreshView()
+
+        launch {
+            var answered = false
+            try {
+                answered = cartTurn.withLock { request() }
+            } finally {
+                rewardChangePending = false
+                if (state.rewardState == RewardState.LOADING) {
+                    state.rewardState = previousRewardState
+                }
+            }
+            refreshView()
+            if (!answered) {
+                publishEvent(LoyaltyRequestError("Was not able to modify loyalty, please try again later."))
+            }
+        }
+    }
 
     /**
      * Has no effect while no view is attached, because view() then returns null.
@@ -146,27 +228,19 @@
             AppConfig.apiClient().execute(mutation)
         }) {
             is ApiFailure -> {
+                clearPendingPromo()
                 state.loadState = LoadState.LOADED
 
                 state.promo = PromoState(code, PromoStatus.UNAPPLIED)
                 publishEvent(PromoCodeError("Could not apply promo code"))
             }
             is ApiSuccess -> {
+                clearPendingPromo()
                 state.loadState = LoadState.LOADED
                 val data = result.value.applyPromoCode
                 data.order?.let {
-                    val cartDetails = it.cart.fragments.cartDetails
-                    val discounts = cartDetails.header?.discounts
-                    // The global reward name takes priority. For example, with no global reward
-                    // and a restaurant discount code of SAVE5, the promo becomes SAVE5 with status
-                    // APPLIED.
-                    val appliedPromoCodeOrNull = discounts?.fragments?.discountInfo?.globalReward?.name
-                        ?: discounts?.fragments?.discountInfo?.restaurantDiscount?.code
-                    state.promo = PromoState(
-                        appliedPromoCodeOrNull,
-                        if (appliedPromoCodeOrNull != null) PromoStatus.APPLIED else PromoStatus.UNAPPLIED
-                    )
-                    applyOrderToState(cartDetails)
+                    // The promo is derived from the discounts of the returned cart.
+                    applyOrderToState(it.cart.fragments.cartDetails)
                 }
                 data.error?.let {
                     state.promo = PromoState(code, PromoStatus.UNAPPLIED)
@@ -203,7 +277,10 @@
                 // A null cart in the response clears the cart-derived fields through
                 // applyOrderToState.
                 applyOrderToState(result.value.cart?.fragments?.cartDetails)
-                state.loadState = LoadState.LOADED
+                // A promo change waiting behind this fetch keeps the screen LOADING.
+                if (!promoChangePending) {
+                    state.loadState = LoadState.LOADED
+                }
             }
         }
     }
@@ -391,10 +468,12 @@
             AppConfig.apiClient().execute(mutation)
         }) {
             is ApiFailure -> {
+                clearPendingPromo()
                 state.loadState = LoadState.LOADED
                 publishEvent(PromoCodeError("Could not remove promo code"))
             }
             is ApiSuccess -> {
+                clearPendingPromo()
                 state.loadState = LoadState.LOADED
                 val data = result.value.removePromoCode
                 data.order?.let {
@@ -441,7 +520,8 @@
 
     /**
      * Derives most cart-screen fields from a CartDetails fragment. A null order clears the cart,
-     * empties the triggers, resets the entity and leaves the promo UNAPPLIED. Consent, tipping and
+     * empties the triggers, resets the entity and leaves the promo UNAPPLIED. A typed code that is
+     * still pending stays as the promo whatever the order says. Consent, tipping and
      * delivery info are only written when present, so earlier values survive an order that lacks
      * them.
      */
@@ -463,7 +543,8 @@
         val appliedPromoCodeOrNull = discounts?.fragments?.discountInfo?.globalReward?.name
             ?: discounts?.fragments?.discountInfo?.restaurantDiscount?.code
 
-        state.promo = PromoState(
+        // The global reward name takes priority over a restaurant discount code.
+        state.promo = enteredPromo ?: PromoState(
             appliedPromoCodeOrNull,
             if (appliedPromoCodeOrNull != null) PromoStatus.APPLIED else PromoStatus.UNAPPLIED
         )
@@ -490,8 +571,10 @@
         state.loyaltyProgramEnabled = order?.restaurant?.loyalty?.enabled ?: false
 
         // A loyalty discount marks the reward as APPLIED. The absence of one does not reset
-        // rewardState, and the loyalty mutations handle that.
-        if (discounts?.fragments?.discountInfo?.loyaltyDiscount != null) {
+        // rewardState, and the loyalty mutations handle that. A pending reward change stays
+        // LOADING until its own result is known.
+        val rewardLoading = rewardChangePending && state.rewardState == RewardState.LOADING
+        if (discounts?.fragments?.discountInfo?.loyaltyDiscount != null && !rewardLoading) {
             state.rewardState = RewardState.APPLIED
         }
     }
@@ -542,12 +625,7 @@
      * Shows the loading state right away. The helper sets LOADED before the second render.
      */
     override fun removePromoCode() {
-        state.loadState = LoadState.LOADING
-        refreshView()
-        launch {
-            removePromoCodeHelper()
-            refreshView()
-        }
+        startPromoChange(null) { removePromoCodeHelper() }
     }
 
     /**
@@ -657,6 +735,10 @@
         if (cart == null || cart.items.isEmpty() || cart.total < 0.0) {
             return
         }
+        // A pending promo or reward change can still alter the total, so the tap is ignored too.
+        if (promoChangePending || rewardChangePending) {
+            return
+        }
 
         dialog.show()
         dialog.window?.setLayout(Dimens.dpToPx(170), Dimens.dpToPx(170))
@@ -681,25 +763,16 @@
      */
     override fun redeemLoyalty() {
         val loyaltyRedemptionGuid = state.loyalty?.redemptionGuid ?: return
-        val currentRedemptionState = state.rewardState
-
-        state.rewardState = RewardState.LOADING
-        refreshView()
-
         val mutation = RedeemLoyaltyMutation(AddLoyaltyRedemptionInput(dependencies.cartGuid, loyaltyRedemptionGuid))
-        launch {
+        startRewardChange {
             when (val result = withContext(Dispatchers.IO) {
                 AppConfig.apiClient().execute(mutation)
             }) {
-                is ApiFailure -> {
-                    state.rewardState = currentRedemptionState
-                    refreshView()
-                    publishEvent(LoyaltyRequestError("Was not able to modify loyalty, please try again later."))
-                }
+                is ApiFailure -> return@startRewardChange false
                 is ApiSuccess -> {
                     // In the applied branch, APPLIED is set before applyOrderToState, which can
                     // itself set APPLIED again from the cart's loyalty discount. The failed and
-                    // invalid branches restore the captured state after their work.
+                    // invalid branches leave LOADING, and startRewardChange restores the old state.
                     result.value.redeemLoyalty.let { redemption ->
                         redemption.applied?.let {
                             state.rewardState = RewardState.APPLIED
@@ -708,17 +781,14 @@
                         redemption.failed?.let {
                             applyOrderToState(it.cart.fragments.cartDetails)
                             publishEvent(LoyaltyError(it.message))
-                            state.rewardState = currentRedemptionState
                         }
                         redemption.invalid?.let {
                             publishEvent(LoyaltyInvalidError(it.message, it.code))
-                            state.rewardState = currentRedemptionState
                         }
                     }
-
-                    refreshView()
-                }
-            }
+                }
+            }
+            true
         }
     }
 
@@ -761,20 +831,13 @@
      * restores the state captured before LOADING.
      */
     override fun removeLoyalty() {
-        val currentRedemptionState = state.rewardState
         val guid = state.loyalty?.redemptionGuid ?: return
-        state.rewardState = RewardState.LOADING
-        refreshView()
         val mutation = RemoveLoyaltyMutation(RemoveLoyaltyRedemptionInput(dependencies.cartGuid, guid))
-        launch {
+        startRewardChange {
             when (val result = withContext(Dispatchers.IO) {
                 AppConfig.apiClient().execute(mutation)
             }) {
-                is ApiFailure -> {
-                    state.rewardState = currentRedemptionState
-                    refreshView()
-                    publishEvent(LoyaltyRequestError("Was not able to modify loyalty, please try again later."))
-                }
+                is ApiFailure -> return@startRewardChange false
                 is ApiSuccess -> {
                     result.value.removeLoyalty.let { removal ->
                         removal.removed?.let {
@@ -784,17 +847,14 @@
                         removal.failed?.let {
                             applyOrderToState(it.cart.fragments.cartDetails)
                             publishEvent(LoyaltyError(it.message))
-                            state.rewardState = currentRedemptionState
                         }
                         removal.invalid?.let {
                             publishEvent(LoyaltyInvalidError(it.message, it.code))
-                            state.rewardState = currentRedemptionState
                         }
                     }
-
-                    refreshView()
-                }
-            }
+                }
+            }
+            true
         }
     }
 
@@ -819,10 +879,10 @@
             // cart, so fetchCart's applyOrderToState has the final say over cart-derived fields.
             if (AppConfig.authManager().isLoggedIn()) {
                 fetchSavedCreditCards()
-                fetchLoyalty()
-            }
-
-            fetchCart()
+                cartTurn.withLock { fetchLoyalty() }
+            }
+
+            cartTurn.withLock { fetchCart() }
             // Must follow fetchCart, because the default tip depends on state.cart.
             applyDefaultTip()
             refreshView()
@@ -845,14 +905,7 @@
     override fun applyPromoCode(
         code: String
     ) {
-        state.loadState = LoadState.LOADING
-        state.promo = PromoState(code, PromoStatus.LOADING)
-        refreshView()
-
-        launch {
-            applyPromoCodeHelper(code)
-            refreshView()
-        }
+        startPromoChange(PromoState(code, PromoStatus.LOADING)) { applyPromoCodeHelper(code) }
     }
 
     /**
